The dialog for changing a screen name says nothing about length while the user types. A name that is too short is rejected only after OK is tapped, and a name that is too long is cut without a word, so the user may not notice that the end is gone. We want the tip area to show, as the user types, how much of the limit is used. It should stand out and state the minimum while the name is too short, and say so when the limit is reached. The existing tip, its date, the limits and the error text stay as they are.

The dialog enforces two length limits and announces neither in advance. The lower one sits in `validateAndConfirm`, where a length under 4 shows `最少输入4个字符` in `tvError`, and that method is about submitting, so the user learns of the minimum only after trying. The upper one sits in the text change stream, where `TextLimitUtils.truncateText(etInput, 24, true)` shortens the field. Nothing next to that call tells the user that anything happened.

The second case bothers me more. Someone who pastes a long name sees a shorter one in the field, with no hint that 24 is the limit. The first `doOnNext` in the stream only hides the error, so the cut comes with less on screen than before. A name is something people change rarely, which makes a silently clipped one an annoying result.

The natural place for a running count is the tip line. `tvError` is the obvious rival, but the stream sets it to `GONE` on every change, and it means that a submission failed. Filling it during typing would blur that meaning and make the row appear and vanish. A new view would need a layout change and a new id, which is more than this feature deserves. `tvTip` already carries guidance about the name, so a second line there fits its purpose.

`tvTip` has content of its own, though. `showNameTips` writes either the plain tip or a builder with a coloured span for the date. If I append the count to whatever the view holds, each keystroke adds another one. So the tip has to be kept apart from the drawn text. I hold it in `nameTip` and rebuild the full line from it each time. Assigning `nameTip` redraws at once, so the line is right as soon as the tip is known and does not depend on a text event arriving first.

Rebuilding through `SpannableStringBuilder(nameTip)` copies the spans of a spanned source, so the coloured date survives. The date span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text appended after it does not inherit the colour. The count gets its own red span only while the name is too short. I put it on a new line because the tip may already run long with the date in it, and I skip the line break if the tip is empty.

The redraw belongs in the first `doOnNext`, next to hiding the error. Further down, the stream drops empty text, so a count refreshed after truncation would keep its old value when the user clears the field. The first step also runs before the filter on `edit_text_lock`, so a change made while that tag is set still updates the number. Clearing the field therefore gives a count of 0 along with the minimum.

That position means the count is first computed on text that has not been cleaned yet. This is harmless, because stripping and truncation change the field itself, and such a change raises another text event. The later event redraws from the corrected text, after the outer one has finished its own first step. A number above the limit may exist for a moment inside the same call, but it should be replaced before the screen is drawn.

The count must agree with the check on OK, otherwise the hint could call a name fine that the button then refuses. Both now read the field through `currentInput`, which trims exactly as `validateAndConfirm` does today, and both measure with `TextLimitUtils.gbkLength`. The bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, used by the check, the truncation and the hint alike. The error text is built from the minimum and still reads `最少输入4个字符`. The name in each template needs braces, since a Chinese character directly after it would be read as part of the identifier.

Take `abc`, which I expect `gbkLength` to measure as 3. At present, typing it leaves the tip untouched, and tapping OK produces the error. With the new lines the tip gains `已输入3/24个字符，至少4个` in red while the user is typing, and tapping OK still produces the same error. Adding a `d` changes the line to `已输入4/24个字符` without the red, which matches the point where `len < MIN_NAME_LENGTH` stops holding.

Now take thirty Latin letters pasted in. The present lines cut them to what is probably 24 letters and show nothing. The new lines cut them the same way, and the redraw that follows shows `已输入24/24个字符，已达上限`. One narrow case remains: if a wide character counts as two, as the name `gbkLength` suggests, a field at 23 has no room for one more and shows 23 rather than the limit message. The number still explains why the character does not fit, so I leave it at that.

The comment screens, the post screens and the personal info screen all construct this dialog, and none of them needs to change, because the constructor and the chained setters keep their shape. They will all get the extra line in the tip, which is the intention. I add no switch for it, since the limits apply to every caller equally. What still has to be checked is the layout: if `tv_tip` is restricted to one line there, the count would be hidden and that restriction would have to go.

A test should pin down the count text at 0, 3, 4, 23 and 24, with the red span present only below 4. It should type several times and confirm that there is exactly one count line, and that a tip with a date keeps its coloured range. Clearing the field should bring the count back to 0. Finally, text with spaces and text over the limit should end with the count of what is left in the field, and the short-name error on OK should keep its exact wording.

@@ -3,7 +3,8 @@
  * sends it to the account API. Callers chain setTitle, setTrackType and setUpdateAction, then call
  * populate, which fills the views and shows the dialog. The title and track type are read when
  * populate runs and on each tracked click, so they must be set first. The constructor binds views
- * and wires the input-cleaning stream and the button clicks. After a successful save, the callback
+ * and wires the input-cleaning stream and the button clicks. While the user types, the tip line
+ * also shows how much of the length limit is used. After a successful save, the callback
  * receives the new name, a PersonalFlag event is posted and the dialogs are dismissed.
  */
 package com.weltatix.jike.business.personal.ui
@@ -93,7 +94,23 @@
     private var title = "先给自己起个响亮的昵称吧"
     private var trackType = ""
 
+    /**
+     * The tip without the length count. It is kept apart from the text of tvTip, so the count can
+     * be redrawn on every change without piling up. Setting it redraws the tip line.
+     */
+    private var nameTip: CharSequence = ""
+        set(value) {
+            field = value
+            refreshTip()
+        }
+
     companion object {
+        /**
+         * Both limits are measured with TextLimitUtils.gbkLength.
+         */
+        private const val MIN_NAME_LENGTH = 4
+        private const val MAX_NAME_LENGTH = 24
+
         /**
          * Every call increments the stored counter, even calls that return false. On the first
          * call of a day, the stored date is not today, so the count restarts at 0, 1 is stored and
@@ -130,10 +147,15 @@
                 .placeholder(R.drawable.round_rect_top_radius_16_img_placeholder)
                 .into(ivBg)
 
-        // Each change hides the error first. Events are skipped while the edit_text_lock tag is
-        // set. Whitespace is then stripped in place, and only non-empty text is truncated.
+        // Each change hides the error and redraws the length count first, also for empty text.
+        // After that, events are skipped while the edit_text_lock tag is set. Whitespace is then
+        // stripped in place, and only non-empty text is truncated. Both corrections fire another
+        // change event, so the count ends up matching the corrected text.
         RxTextView.afterTextChangeEvents(etInput)
-                .doOnNext { tvError.visibility = View.GONE }
+                .doOnNext {
+                    tvError.visibility = View.GONE
+                    refreshTip()
+                }
                 .filter { etInput.getTag(R.id.edit_text_lock) == null && it.editable() != null }
                 .map { it.editable()!! }
                 .map {
@@ -150,7 +172,7 @@
                     it
                 }
                 .filter { !TextUtils.isEmpty(it) }
-                .doOnNext { TextLimitUtils.truncateText(etInput, 24, true) }
+                .doOnNext { TextLimitUtils.truncateText(etInput, MAX_NAME_LENGTH, true) }
                 .subscribe()
 
         RxView.clicks(ivClose).subscribe {
@@ -205,12 +227,12 @@
         // Trimming means that leading or trailing spaces alone never count as a change. The checks
         // run in order: too short, then unchanged, then confirm. An unchanged name shows a success
         // toast and closes the dialog without a request.
-        val input = etInput.text.toString().trim()
+        val input = currentInput()
         val len = TextLimitUtils.gbkLength(input)
         when {
-            len < 4 -> {
+            len < MIN_NAME_LENGTH -> {
                 tvError.visibility = View.VISIBLE
-                tvError.text = "最少输入4个字符"
+                tvError.text = "最少输入${MIN_NAME_LENGTH}个字符"
             }
             UserManager.instance().screenName == input -> {
                 // 新老昵称相同，不发请求
@@ -256,7 +278,7 @@
 
     private fun showNameTips() {
         val tip = ResUtil.getString(R.string.user_name_tips)
-        tvTip.text = tip
+        nameTip = tip
 
         // If no last-change time is recorded, the plain tip set above stays.
         UserManager.instance().user.lastChangeNameTime?.let { lastTime ->
@@ -287,8 +309,41 @@
             if (endIndex > startIndex) {
                 ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            tvTip.text = ssb
-        }
+            nameTip = ssb
+        }
+    }
+
+    /**
+     * The name as it would be submitted. The length count and the check on OK both use it, so they
+     * always agree.
+     */
+    private fun currentInput(): String = etInput.text.toString().trim()
+
+    /**
+     * Draws the tip with the length count on a line below it. The count is red and names the
+     * minimum while the name is too short, and it says so when the limit is reached.
+     */
+    private fun refreshTip() {
+        val len = TextLimitUtils.gbkLength(currentInput())
+        val count = "已输入$len/${MAX_NAME_LENGTH}个字符"
+        val hint = when {
+            len < MIN_NAME_LENGTH -> "$count，至少${MIN_NAME_LENGTH}个"
+            len >= MAX_NAME_LENGTH -> "$count，已达上限"
+            else -> count
+        }
+
+        // The builder copies the spans of the tip, so a coloured date stays coloured.
+        val ssb = SpannableStringBuilder(nameTip)
+        if (ssb.isNotEmpty()) {
+            ssb.append("\n")
+        }
+        val startIndex = ssb.length
+        ssb.append(hint)
+        if (len < MIN_NAME_LENGTH) {
+            val colorSpan = ForegroundColorSpan(context.color(R.color.jike_red))
+            ssb.setSpan(colorSpan, startIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTip.text = ssb
     }
 
     private fun buildPopUpOption(content: String? = null): PageTrack {
